The request URL is built by gluing the configured parent URL directly onto the API's URI, with nothing in between. It only comes out right if exactly one of the two carries the slash. A parent URL ending in "/" with a URI starting with "/" produces a double slash. If neither carries one, the last path segment runs into the URI. Both mistakes are easy to make in configuration, and they surface only as failed HTTP calls. The client should accept either slash style on either side and always produce a single slash between the parent URL and the API path.

Today buildApiRequestModel sets the URL to getApiParentURL() plus getApiURI() with plain string concatenation. The comment above that line admits that one of the two parts has to carry the slash. The parent URL comes from client configuration and the URI from the API enum, so two different places must agree on a convention. Nothing checks that they do. With a parent ".../gateway/" and a URI "/order" the request goes to ".../gateway//order". With ".../gateway" and "order" it goes to ".../gatewayorder". Either way the mistake shows up only as an error from the server or the HTTP layer, which doExecute wraps in an FsApiException.

What I want is a join that strips any trailing slashes from the parent URL and any leading slashes from the URI, then puts exactly one slash between them. Commons-lang3 StringUtils is already imported and used here. Its stripEnd and stripStart take a set of characters to remove, so "/" with repeated slashes such as ".../gateway//" is handled too. A dedicated protected method keeps buildApiRequestModel readable and lets a subclass adjust the joining if a deployment ever needs something different. I also want a small constant for the separator, so the slash is named once instead of appearing three times as a bare literal.

I considered normalising only the configuration side, for example trimming the parent URL once in the constructor. But the configuration can also arrive per call through the three-argument execute, which hands its own DefaultClientConfigModel to doExecute. Joining at the point where the URL is built covers both paths. It also avoids touching a config object that the caller owns.

The existing well-formed case must not change. With parent ".../gateway" and URI "/order", the current code gives ".../gateway/order". The new join strips nothing from the parent, strips the leading slash from "/order", and puts one slash back, giving ".../gateway/order" again. The same holds for ".../gateway/" with "order", which already worked. What changes are the two broken cases. ".../gateway/" with "/order" now gives ".../gateway/order" instead of ".../gateway//order". ".../gateway" with "order" now gives ".../gateway/order" instead of ".../gatewayorder".

Blank parts need a rule. If the URI is blank, I return the parent URL unchanged, with null mapped to an empty string through defaultString. Adding a lone trailing slash could change what the server receives for an API that lives at the parent URL itself. If the parent URL is blank, I return the URI unchanged. Both of these are misconfigurations that fail at the HTTP call either way, as they do now. The join is not meant to hide them, only to stop slash placement from being one. I deliberately throw nothing new here, so any failures keep travelling the existing route through the RuntimeException wrapping and doExecute's generic catch.

The join does not try to parse the URL or handle query strings. The parent URL is a base path and the URI a path segment, and the rest of the class treats them that way. Only slashes at the seam between the two are touched, so a scheme's "//" or slashes inside either part stay as they are.

Besides the URL line, the comment above it has to be rewritten, since it would otherwise claim that one side must carry the slash. The summary comment at the top of the file should also mention that buildApiRequestModel joins the URL this way. The logged url in doExecute reads apiRequestModel.getApiURL(), so it shows the normalised address without any further change. The signing and body steps are untouched, and so is the response parsing.

A test should pin down the four slash combinations, all giving ".../gateway/order", and a parent with repeated trailing slashes. It should also cover a blank URI returning the parent as is and a blank parent returning the URI. Existing calls such as execute with ORDER_QUERY, with or without an explicit config, should still reach the same address when their configuration already follows one convention.

@@ -3,8 +3,9 @@
  * execute overloads delegate to doExecute, which builds a request context and then runs
  * checkParam, buildApiRequestModel, httpRequest and buildApiResponse in that order. Along the way
  * it logs the timing and turns any failure inside that sequence into an FsApiException.
- * buildApiRequestModel serialises the request bean to JSON, signs its sorted non-null fields and
- * posts the JSON with the signature added. buildApiResponse parses the common envelope and, when a
+ * buildApiRequestModel joins the configured parent URL and the API URI with exactly one slash,
+ * serialises the request bean to JSON, signs its sorted non-null fields and posts the JSON with
+ * the signature added. buildApiResponse parses the common envelope and, when a
  * data field is present, parses it into the response class named by the API enum.
  */
 package com.valratix.postar;
@@ -51,6 +52,11 @@
      * POST方式的请求
      */
     protected IHttpRequestHandler httpRequestHandler = new PostHttpRequestHandler();
+
+    /**
+     * 地址路径分隔符
+     */
+    private static final String URL_SEPARATOR = "/";
 
     public PostarMerchantApiClinet(DefaultClientConfigModel apiClientConfig) throws FsApiException {
         super(apiClientConfig);
@@ -131,10 +137,11 @@
         String requestBody = "";
         try {
             ApiRequestModel apiRequestModel = new ApiRequestModel();
-            // The two parts are concatenated with no separator added, so one of them must carry
-            // the slash; for example, a parent URL ending in "/gateway" and a URI "/order" give
+            // Either side may carry the slash, or both, or neither; for example "/gateway" with
+            // "order", "/gateway/" with "/order" and "/gateway" with "/order" all give
             // ".../gateway/order".
-            apiRequestModel.setApiURL(context.getApiClientConfig().getApiParentURL() + context.getIApiDefinition().getApiURI());
+            apiRequestModel.setApiURL(joinApiUrl(context.getApiClientConfig().getApiParentURL(),
+                    context.getIApiDefinition().getApiURI()));
             // The bean becomes a JSONObject whose keys are the serialised field names, and those
             // keys are what gets signed.
             JSONObject bodyJson = (JSONObject) JSONObject.toJSON(request);
@@ -173,6 +180,26 @@
             // FsApiException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the parent URL and the API URI with exactly one slash between them, whatever slashes
+     * either side already carries at the seam. A blank side is left out, so the other is used as
+     * it is.
+     *
+     * @param parentUrl 父级地址
+     * @param apiUri    接口路径
+     * @return 完整请求地址
+     */
+    protected String joinApiUrl(String parentUrl, String apiUri) {
+        if (StringUtils.isBlank(apiUri)) {
+            return StringUtils.defaultString(parentUrl);
+        }
+        if (StringUtils.isBlank(parentUrl)) {
+            return apiUri;
+        }
+        return StringUtils.stripEnd(parentUrl, URL_SEPARATOR) + URL_SEPARATOR
+                + StringUtils.stripStart(apiUri, URL_SEPARATOR);
     }
 
     /**
